People using a screen reader get no spoken confirmation from the taps this listener handles. Choosing a time slot in either picker only toggles the cell and stores the choice, and starring or unstarring a message only changes what is drawn and stored. We want a spoken confirmation in all four cases: which slot is now selected, or that the tapped slot was already selected, and whether the message is now starred or unstarred. This matters because a user who cannot see the change may book the wrong time or undo a star by tapping again. Everything else should behave as it does today.

The feedback from these clicks is purely visual. In the in-room picker, a tap calls `toggleButtonState` on the tapped cell and on the one remembered in `unusedTextView`, then writes `selectedSession`. The `SlotsTableFragment` branch does the same through `toggleSlotSelection` and `selectedView`, and also fills `selectedSlot` and `slotsSelection`. The star branches record the new state in `isStarredInt` and observe a result. None of these lines tells an accessibility service what happened, so a screen reader user has to explore the screen again to find out.

The click handler is the right place for the announcement, because it knows both the object acted on and the outcome. `View.announceForAccessibility` fits well: it is a platform method, and it does nothing when no accessibility service is enabled, so other users notice no difference. I considered setting `isSelected` on the cells instead, but that can alter their drawing if a background or text colour depends on that state. Changing the star's `contentDescription` is also possible, but the description would go stale if `StarredStateObserver` restores the icon after a failed request, which it probably does. A one-off announcement leaves no state behind to correct.

Two small file-private helpers keep the wording in one place, one for slots and one for stars. The slot helper names the slot with `formatStartDateTime()`, which the `SlotsTableFragment` branch already relies on for its confirm button. The slot type is nullable, so the helper falls back to the cell's own text. Both slot branches act only on cells with non-empty text, so the fallback always has something to say.

Tapping the selected cell again needs its own wording. In that case both toggle calls receive the same view, so they should cancel out and the cell stays selected. Saying only "selected" would hide the fact that nothing changed. I therefore compare the remembered view with `v` by identity before the field is overwritten; afterwards the comparison would always be true. On the first tap the remembered view is null, so the comparison gives false and the ordinary wording is used.

Suppose a slot formats as "Mon 3:00 PM" and no cell has been chosen yet. Today the tap toggles the cell, stores the slot and announces nothing. With the new lines it does the same and then says "Mon 3:00 PM selected". A second tap on that cell says "Mon 3:00 PM is already selected". If the in-room picker has a null slot behind a cell reading "3:00 PM", the user hears "3:00 PM selected".

Order matters in the `SlotsTableFragment` branch. `slotsSelection` takes the slot through `position!!`, so a null slot throws there today and will still throw. I put the announcement after that assignment, so the user never hears a selection that the view model did not receive.

For the stars, I make the announcement once per branch, just before the observers are replaced. `isStarredInt` holds the new value by then, so 1 gives "Message starred" and 0 gives "Message unstarred". Speaking before `observe` also means that any correction made by the observer comes after the announcement. The words are as optimistic as the icon: if a request fails later, the user has already heard the new state. Announcing a failure would belong in the observer, so I leave that alone.

The constructors keep their signatures, so the two fragments that pass a message, a star image and themselves need no change, and neither do the slot pickers. Tests should pin down the text for a first tap, a tap on a different cell and a repeated tap in both pickers, plus the null slot in the in-room picker. For stars, they should check both wordings in both branches. It is also worth checking that the stored selection is the same as before in each slot case.

@@ -49,6 +49,36 @@
 private fun ChatRoomMessage.getMessageIdLong() = messageIdLong
 private val ChatRoomMessage.isStarred get() = getIsStarred()
 
+/**
+ * Speaks the outcome of a slot tap to screen readers, which the toggled cell alone does not
+ * convey. A null slot is named by the cell's own text. Without an enabled accessibility service
+ * the platform ignores the announcement.
+ */
+private fun TextView.announceSlotSelection(slot: TherapistTimeSlot?, alreadySelected: Boolean) {
+    val label = slot?.formatStartDateTime() ?: text
+    announceForAccessibility(
+        if (alreadySelected) {
+            "$label is already selected"
+        } else {
+            "$label selected"
+        }
+    )
+}
+
+/**
+ * Speaks the message's current starred flag to screen readers. Call it after isStarredInt has
+ * been updated. Like the icon, it does not wait for the request to succeed.
+ */
+private fun AppCompatImageView.announceStarState(message: ChatRoomMessage) {
+    announceForAccessibility(
+        if (message.isStarredInt == 1) {
+            "Message starred"
+        } else {
+            "Message unstarred"
+        }
+    )
+}
+
 class ClickListener : View.OnClickListener {
 
     // Selects which of the click actions in onClick this listener performs; set by the constructor used.
@@ -137,10 +167,13 @@
                 item as IrsTimeSlotPickerFragment
                 position as TherapistTimeSlot?
                 if (viewHolder.text.isNotEmpty()) {
+                    // Compared before unusedTextView is overwritten with the tapped cell below.
+                    val alreadySelected = item.unusedTextView === v
                     item.toggleButtonState(v as TextView)
                     if (item.unusedTextView != null) item.toggleButtonState(item.unusedTextView!!)
                     item.unusedTextView = v
                     item.roomManagementViewModel.selectedSession = position
+                    viewHolder.announceSlotSelection(position, alreadySelected)
                 }
             }
             3 -> {
@@ -222,11 +255,14 @@
                     // This uses the same single-selection toggle as branch 2, through
                     // selectedView. slotsSelection then takes the slot through !!, so this branch
                     // expects a non-null slot once the cell has text.
+                    val alreadySelected = item.selectedView === v
                     item.toggleSlotSelection(v as TextView)
                     if (item.selectedView != null) item.toggleSlotSelection(item.selectedView!!)
                     item.selectedView = v
                     item.selectedSlot = position
                     item.viewModel.slotsSelection = position!!
+                    // Spoken last, so only a slot the view model has received is announced.
+                    viewHolder.announceSlotSelection(position, alreadySelected)
                 }
             }
             5 -> {
@@ -268,6 +304,8 @@
                                 )
                             )
                     }
+                    // Both paths above have set isStarredInt, so this speaks the new state.
+                    item.announceStarState(viewHolder)
                     // Removing and then adding leaves one StarredStateObserver from this view
                     // lifecycle on the result, and LiveData stops delivering to it once that
                     // lifecycle is destroyed.
@@ -305,6 +343,8 @@
                     viewHolder.isStarredInt = 1
                     data = position.starringViewModel.starMessage(viewHolder.getMessageIdLong())
                 }
+                // Spoken before observing, so any correction by the observer comes afterwards.
+                item.announceStarState(viewHolder)
                 // removeObservers drops every observer this view lifecycle has on data. If the
                 // view model returns the same LiveData on later clicks, observers therefore do not
                 // pile up.
